The more-apps tests only prove the rotation within a single backup screen, with exactly two stored developer names. Two behaviours users actually meet go unchecked. The rotation position lives for the whole process, so it should carry on when the backup screen is opened again rather than restarting. A stored list of one name, or of more than two, should also rotate in stored order and wrap correctly. These cases should be pinned down so that a change to the rotation or its bounds check cannot slip through unnoticed. No existing check should be weakened.

Today the file drives the blinking more-apps button through one scenario. It stores a two-name JSON array under DEV_NAME, opens BackupPasswordActivity, and taps. The taps search North Labs, then South Labs, then North Labs again. Then it forces IndexMore to 5 and shows that the next tap falls back to the first name. A second test shows the fallback for an empty array. The header comment says IndexMore is shared across the process, which is why freshRotation resets it to -1 before and after every test.

That shared, process-wide position is the behaviour that matters most to a user, and nothing exercises it across screens. Every assertion taps the same activity instance. If the activity started resetting IndexMore in onCreate, or kept the position in an instance field, the existing tests would still pass. The user would then always get the first developer after returning to the screen. The list sizes are also narrow. With exactly two names, an off-by-one in the wrap check could hide, because the list either wraps at the right time or happens to look right. A single-name list is where a bound written as greater-than instead of greater-or-equal would show, because the index would step to 1 and read past the end.

From the first test I can infer the rotation order. Starting from -1, the first tap yields index 0, so the code increments before it reads. An index at or beyond the size goes back to 0, as the forced 5 shows. Under that reading, a one-name list gives index 0, then 1, which is out of range and wraps to 0, so every tap searches the same name. A three-name list of North, South and East gives North, South, East and then North. Across screens, one tap on the first activity leaves IndexMore at 0. A freshly opened second activity should then search South Labs, then wrap back to North Labs. That holds only if the activity does not reset the static position itself, which the reset living in freshRotation rather than the app probably means.

I add three tests rather than parametrising the existing one. Each states one behaviour in its name, matching how the file already reads. Folding the cases into the first test would make a failure harder to place. The cross-screen test goes next to the rotation test it extends. The single-name and three-name tests go at the end.

The two-name JSON string is now needed twice: in the existing rotation test and in the new cross-screen test. I lift it into a private constant, TWO_DEVELOPERS, and use it in both places. The existing test's assertions stay exactly as they are. Only the literal it stores is named. The one- and three-name arrays each appear once, so they stay inline as the file already does.

Each new test uses the existing tap helper. That keeps the check that the launched intent is ACTION_VIEW and compares the full market search URI as a string, so no new test is looser than the old ones. I keep the same "market://search?q=pub:" literals rather than introducing a URI-building helper, so the expected values read the same as in the existing assertions.

The cross-screen test relies on nextStarted returning the intent from whichever activity fired it. It takes no activity argument, so it probably reads the application-wide record of started activities, and the second screen's taps should come through the same way. I call findViewById on each activity separately, so the button belongs to the screen being tapped and not to a stale view.

freshRotation already runs before and after each test. The new tests therefore start from -1 and leave nothing behind, whatever order JUnit picks. The single-name test matters here in particular: it ends with IndexMore at 0, and the after-reset keeps that from leaking into the next test.

The header comment currently explains only why the reset exists. I extend it to say that the position carries over from one backup screen to the next, since a test now depends on that. The rest of the comment and both existing tests stay as they are, apart from the named constant.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the blinking more-apps button on the backup screen. Developer names are
  * stored as a JSON array under DEV_NAME, and each tap opens a store search for the next name in
- * turn. The static IndexMore position is shared across the process, so freshRotation resets it,
- * along with DEVELOPER_NAME, both before and after each test.
+ * turn. The static IndexMore position is shared across the process, so it carries over from one
+ * backup screen to the next, and freshRotation resets it, along with DEVELOPER_NAME, both before
+ * and after each test.
  */
 package com.talvelor.unlock.phone.voicelockscreen.speak.voicelock.password.appstechnolab;
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
 
+    private static final String TWO_DEVELOPERS =
+            "[{\"dev_name\":\"North Labs\"},{\"dev_name\":\"South Labs\"}]";
+
     @Before
     @After
     public void freshRotation() {
@@ -48,7 +52,7 @@
 
     @Test
     public void blinkingButtonSearchesTheStoreForEachDeveloperInTurnAndWrapsRound() {
-        SharedPrefrencesData.SETDEVNAME("DEV_NAME", "[{\"dev_name\":\"North Labs\"},{\"dev_name\":\"South Labs\"}]");
+        SharedPrefrencesData.SETDEVNAME("DEV_NAME", TWO_DEVELOPERS);
         BackupPasswordActivity backup = open(BackupPasswordActivity.class, new Intent());
         View moreApps = backup.findViewById(R.id.imgMoreApps);
         // An attached animation is what makes the button blink.
@@ -65,10 +69,49 @@
     }
 
     @Test
+    public void rotationCarriesOnAcrossAFreshlyOpenedBackupScreen() {
+        SharedPrefrencesData.SETDEVNAME("DEV_NAME", TWO_DEVELOPERS);
+        BackupPasswordActivity first = open(BackupPasswordActivity.class, new Intent());
+        assertEquals("market://search?q=pub:North Labs", tap(first.findViewById(R.id.imgMoreApps)));
+
+        // The position is process-wide, so a new screen picks up where the last one stopped.
+        BackupPasswordActivity second = open(BackupPasswordActivity.class, new Intent());
+        View moreApps = second.findViewById(R.id.imgMoreApps);
+        assertEquals("market://search?q=pub:South Labs", tap(moreApps));
+        assertEquals("market://search?q=pub:North Labs", tap(moreApps));
+    }
+
+    @Test
     public void withNoStoredNamesTheAppsOwnDeveloperNameIsSearched() {
         SharedPrefrencesData.SETDEVNAME("DEV_NAME", "[]");
         BackupPasswordActivity backup = open(BackupPasswordActivity.class, new Intent());
         // An empty stored list falls back to a fixed developer name.
         assertEquals("market://search?q=pub:Talvelor Apps", tap(backup.findViewById(R.id.imgMoreApps)));
     }
+
+    @Test
+    public void aSingleStoredNameIsSearchedOnEveryTap() {
+        SharedPrefrencesData.SETDEVNAME("DEV_NAME", "[{\"dev_name\":\"North Labs\"}]");
+        BackupPasswordActivity backup = open(BackupPasswordActivity.class, new Intent());
+        View moreApps = backup.findViewById(R.id.imgMoreApps);
+
+        // With one name the rotation wraps straight back to it on every tap.
+        assertEquals("market://search?q=pub:North Labs", tap(moreApps));
+        assertEquals("market://search?q=pub:North Labs", tap(moreApps));
+        assertEquals("market://search?q=pub:North Labs", tap(moreApps));
+    }
+
+    @Test
+    public void threeStoredNamesAreSearchedInStoredOrderBeforeWrapping() {
+        SharedPrefrencesData.SETDEVNAME("DEV_NAME",
+                "[{\"dev_name\":\"North Labs\"},{\"dev_name\":\"South Labs\"},{\"dev_name\":\"East Labs\"}]");
+        BackupPasswordActivity backup = open(BackupPasswordActivity.class, new Intent());
+        View moreApps = backup.findViewById(R.id.imgMoreApps);
+
+        assertEquals("market://search?q=pub:North Labs", tap(moreApps));
+        assertEquals("market://search?q=pub:South Labs", tap(moreApps));
+        assertEquals("market://search?q=pub:East Labs", tap(moreApps));
+        // Only after the last name does the rotation return to the first.
+        assertEquals("market://search?q=pub:North Labs", tap(moreApps));
+    }
 }
